Values typed into Número_Días in the data view are stored as text, and neither the Número_Días variable nor the predicted values and residuals ever see them, so the analyses keep using the original data. Número_Días should accept only whole numbers, and each change should flow into the variable and the derived values. The photoperiod and genotype codes define the layout and should not be editable.

Today the constructor copies the first three table columns into the Variable objects once and calls CalcularPronosticados once. Nothing runs after that. The table model is a plain DefaultTableModel, so a user edit stores whatever the default Object editor returns, which is a String. If a user types 66 over the first case's 62, the table holds "66", the Number­_Días Variable still holds 62, and PRE and RES still hold 61.9 and 0.1. Both menu commands pass the current PRE and RES to their dialogs, so the edit is silently ignored. Worse, a later call to CalcularPronosticados would fail on the cast to Number. Typing "abc" is accepted just as readily.

The first part of the fix is in the model, not the listener. I override getColumnClass to report Integer for columns 0 to 2. JTable then uses its number editor, which refuses non-numeric text and stores Integers like the ones initComponents puts there. I also override isCellEditable to lock columns 1 and 2. CalcularPronosticados indexes its arrays directly by the codes, so a code of 6 for photoperiod or 5 for genotype would throw. More basically, the codes describe the fixed five-by-four design. Columns 3 and 4 keep the superclass's class and stay editable, because Univariante's step 7 renames them and probably fills them. One visible side effect is that the three numeric columns now render right-aligned, like numbers.

The second part is a TableModelListener registered at the end of the constructor, after variables exists and CalcularPronosticados has run. It reacts only to UPDATE events for column 0, which is what a single-cell edit fires. It calls a new NumeroDiasCambiado for that row. That method reads through the model, not the view, so a dragged column header cannot misdirect it. It then replaces the row's element in the first Variable's datos, which is probably a Vector given the addElement calls, and rebuilds PRE and RES. Events for columns 3 and 4, or whole-table events, are ignored.

One edge case needs care. When an Integer cell is emptied, the number editor stores null. NumeroDiasCambiado then writes back the Variable's last value for that row. That write fires the listener again, this time with a number, which finishes the update, so there is no loop. Rebuilding PRE and RES creates new objects. A dialog that is already open keeps the old ones, and the next menu opening gets the fresh ones. The PRE and RES comment that says "built once" becomes false, so I correct it. I use fully qualified javax.swing.event names, as main already does for EventQueue, instead of adding imports.

Example: with the shipped data, case 1 predicts 61.9 with residual 0.1. After setting that cell to 66, the photoperiod 1 mean becomes (66+59+71+66)/4 = 65.5, the genotype 1 mean becomes 259/5 = 51.8 and the grand mean becomes 1076/20 = 53.8. PRE's first element is therefore 63.5 and RES's is 2.5. A test should check exactly that, plus three more things: setting null restores 62, the Variable holds 66 after the edit, and columns 1 and 2 report not editable.

@@ -45,8 +45,9 @@
     /** One Variable a row of the variable view; the first three are the data columns. */
     Vector variables;
     /**
-     * Derived variables built once by CalcularPronosticados and handed to the Univariante and
-     * scatter dialogs.
+     * Derived variables built by CalcularPronosticados at start and again after each change to
+     * Número_Días, and handed to the Univariante and scatter dialogs; a dialog already open keeps
+     * the ones it was given.
      */
     Variable PRE, RES;
     /**
@@ -79,6 +80,27 @@
         }
         // Runs after the table is filled, because it reads the values from the table, not from
         // NUMERO_DIAS.
+        CalcularPronosticados();
+        // Registered only now, once variables exists, so every later Número_Días edit reaches the
+        // variable and the derived values.
+        tablaDatos.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                if (evt.getType() == javax.swing.event.TableModelEvent.UPDATE && evt.getColumn() == 0)
+                    NumeroDiasCambiado(evt.getFirstRow());
+            }
+        });
+    }
+
+    /** Copies the edited Número_Días of a case into its Variable and rebuilds PRE and RES. */
+    private void NumeroDiasCambiado(int fila) {
+        Variable numeroDias = (Variable) variables.elementAt(0);
+        Object valor = tablaDatos.getModel().getValueAt(fila, 0);
+        if (valor == null) {
+            // An emptied cell gets back its last value, which fires this again with a number.
+            tablaDatos.getModel().setValueAt(numeroDias.datos.elementAt(fila), fila, 0);
+            return;
+        }
+        numeroDias.datos.setElementAt(valor, fila);
         CalcularPronosticados();
     }
 
@@ -152,7 +174,17 @@
             datos[i][1] = i / 4 + 1;
             datos[i][2] = i % 4 + 1;
         }
-        tablaDatos.setModel(new DefaultTableModel(datos, new Object[] { "Número_Días", "Tipo_Fotoperiodo", "Tipo_Genotipo", colum4d.getText(), colum5d.getText() }));
+        tablaDatos.setModel(new DefaultTableModel(datos, new Object[] { "Número_Días", "Tipo_Fotoperiodo", "Tipo_Genotipo", colum4d.getText(), colum5d.getText() }) {
+            // The three data columns hold Integers, so the table edits them as whole numbers.
+            public Class<?> getColumnClass(int columna) {
+                return columna < 3 ? Integer.class : super.getColumnClass(columna);
+            }
+
+            // The codes fix the two-factor layout, so only their columns are read-only.
+            public boolean isCellEditable(int fila, int columna) {
+                return columna != 1 && columna != 2;
+            }
+        });
         // Step 7 of Univariante renames the two empty columns through these labels.
         colum4d.addPropertyChangeListener("text", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
